Creating an archive inside a folder that is itself being zipped goes wrong. Zipping `/data/x` into `/data/x/out.zip` makes the archive pick itself up as content, so it gains a broken partial copy of itself and, with enough data, may keep growing until storage runs out. `zipFiles` should never include the archive it is writing, whether that file sits in a listed folder at any depth, is listed directly, or is reached by a different path or link. A folder holding nothing but the archive should still appear as an empty folder. Other results should stay as they are.

`zipFiles` opens a `FileOutputStream` on `saveFilePath` in the try header, before it looks at a single item. From then on the archive exists on disk. When a listed item is a folder that contains the save path, the folder branch of `addFileToZip` walks every name in `fileList` and recurses into each one, with no idea that one of them is the file behind `zipOut`. Nothing tells it so: its parameters are only `basePath`, `filePath` and the stream.

The file branch then probably opens the archive and copies its bytes into the stream that is extending that same file. In a small case the reader catches up with the writer and stops, leaving an entry that holds a truncated archive. In a larger case the already compressed bytes barely shrink again, so each block read leads to about as much written, and the end of the file can keep moving away. I have not measured where that tips over, but both outcomes are wrong.

Take `zipFiles` with the single item `/data/x`, holding `a.txt`, and the save path `/data/x/out.zip`. Today the names listed are `a.txt` and `out.zip`, so the entries come out as `x/a.txt` and `x/out.zip`, the second being garbage. With the check in place `out.zip` is passed over and the archive holds only `x/a.txt`. If `/data/x` has no other content, today's result is the lone entry `x/out.zip`.

That last case needs care. The present code writes a directory entry only when `fileList.length <= 0`, and a folder containing just the archive has length one. Skipping the child and leaving that test alone would make the folder vanish from the result. So I track whether any child was really taken, and write the directory entry after the loop when none was; the example then gives `x/`. A folder with no children still gets its entry, because the flag starts out true. A child that turns out to contribute nothing still counts as taken, so such a folder gains no new entry.

For identity I compare canonical files rather than path strings or names. A name check would drop an unrelated `out.zip` in another subfolder, and comparing plain paths misses `/data/x/../x/out.zip` or a storage directory reached through a link. The archive's canonical form is resolved once per call, inside the try block after the stream has created the file, so links in its path are followed. Each candidate costs one extra path resolution, which is small beside reading and compressing it.

Another way out is to build the archive under a temporary name elsewhere and move it into place. That avoids the self-read, but an `out.zip` left by an earlier run would then be packed into its successor, and the move can fail between volumes. Leaving the output out by identity covers the stale file as well and keeps the way the archive is written as it is.

`addFileToZip` is public and knows only a stream, so its three-argument form must keep working. It now delegates with a null output file, and the helper returns false for null before resolving anything, so direct callers get the same set of entries as before. The exclusion travels through the recursion in a private four-argument form, which makes depth irrelevant. The top-level loop needs its own check, since an item can be the archive itself; it is simply skipped. As far as I know the resource downloader only uses `unzipToFolder` and the callback, so it is not affected.

A test should zip a folder into itself and assert the exact entry names, with the archive directly in the folder and again one level down. It should also cover a save path spelled with `..`, a folder containing only the archive, the archive listed next to an ordinary file, and a same-named zip in a different subfolder, which must still be included. One more case calls the three-argument method directly on an empty folder and expects the single directory entry.

@@ -3,7 +3,8 @@
  * the caller's thread. writeZipToFile, and unzipToFolder, which only joins a path for it, queue
  * the extraction on executor and report through ZipCallback on a pool thread. Extraction flattens
  * every entry into one folder. zipFiles opens the output and calls addFileToZip for each path,
- * which recurses into folders and names entries relative to each item's parent.
+ * which recurses into folders, names entries relative to each item's parent and leaves out the zip
+ * file being written.
  */
 package app.media.file;
 
@@ -219,6 +220,22 @@
 
     // 添加文件到Zip包
     public static void addFileToZip(String basePath, String filePath, ZipOutputStream zipOut) throws Exception {
+        addFileToZip(basePath, filePath, zipOut, null);
+    }
+
+    /**
+     * Compares canonical files, so the zip is recognised through links and .. segments too.
+     * outputFile must already be canonical; null matches nothing.
+     */
+    private static boolean isOutputFile(File file, File outputFile) throws Exception {
+        return outputFile != null && file.getCanonicalFile().equals(outputFile);
+    }
+
+    /**
+     * Adds filePath as above, but leaves out outputFile, the zip behind zipOut, wherever it turns
+     * up below a folder.
+     */
+    private static void addFileToZip(String basePath, String filePath, ZipOutputStream zipOut, File outputFile) throws Exception {
         AppMethodBeat.i(255550);
         if (zipOut == null) {
             AppMethodBeat.o(255550);
@@ -273,19 +290,25 @@
                 AppMethodBeat.o(255550);
                 return;
             }
+            // 如果文件夹不为空，则递归调用该函数
+            boolean isEmpty = true;
+            for (int i = 0; i < fileList.length; i++) {
+                // Copying the zip into itself would read back bytes that are still being written.
+                if (isOutputFile(new File(file, fileList[i]), outputFile))
+                    continue;
+
+                isEmpty = false;
+                // Child paths extend filePath, so nested entries keep their path below the top
+                // item.
+                addFileToZip(basePath, filePath + File.separator + fileList[i], zipOut, outputFile);
+            }
+
             // 如果文件夹为空则只需在目的地zip文件中写入一个目录即可
-            if (fileList.length <= 0) {
-                // An empty folder is kept as a single entry ending in the separator, for example
-                // docs/.
+            if (isEmpty) {
+                // An empty folder, or one holding only the zip being written, is kept as a single
+                // entry ending in the separator, for example docs/.
                 zipOut.putNextEntry(new ZipEntry(filePath + File.separator));
                 zipOut.closeEntry();
-            }
-
-            // 如果文件夹不为空，则递归调用该函数
-            for (int i = 0; i < fileList.length; i++) {
-                // Child paths extend filePath, so nested entries keep their path below the top
-                // item.
-                addFileToZip(basePath, filePath + File.separator + fileList[i], zipOut);
             }
         }
         AppMethodBeat.o(255550);
@@ -296,10 +319,15 @@
         AppMethodBeat.i(255551);
         try {
             try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(saveFilePath))) {
+                // The stream has created the file by now, so links in its path can be resolved.
+                File outputFile = new File(saveFilePath).getCanonicalFile();
                 for (String file : listToZip) {
                     File subFile = new File(file);
+                    if (isOutputFile(subFile, outputFile))
+                        continue;
+
                     String basePath = subFile.getParent() + File.separator;
-                    addFileToZip(basePath, subFile.getName(), zipOut);
+                    addFileToZip(basePath, subFile.getName(), zipOut, outputFile);
                 }
             }
         } catch (Exception e) {
